Changing a node's row spacing or its top-down orientation does not reach the leaves it has split into, although label and inversion changes do. Split notes then keep the default spacing of 28 and the old orientation. Leaves should always follow their parent node's spacing and orientation.

When a span has to be split, layoutChildren builds leaves with copyFrom. copyFrom copies topDown but not rowSpacing, so every leaf starts with the spacing its constructor gives it, which is 28, whatever this node uses. Later calls behave unevenly too. setLabel and setInverted walk the children and update each leaf. setTopDown and setSpacing only set this node's own field. A node that is split, then flipped or given a wider spacing, therefore draws its leaves with stale values. In the leaf, the line length in draw and the value getSpacing returns both come from rowSpacing, and the layout of the whole group comes from topDown.

The simplest fix follows the existing pattern of setInverted. setTopDown and setSpacing each update the children after setting their own field, so later changes reach the leaves. Leaves do not build children of their own, because layoutChildren only adds to the node it runs on. The recursive call through setTopDown and setSpacing is still harmless and keeps the pattern uniform. I could make copyFrom copy rowSpacing, but its contract states that rowSpacing is not copied, and other code copies chords through it, so changing it would affect more than leaves. Instead, layoutChildren sets the leaf's spacing right after copyFrom, and copyFrom stays as it is.

Take a node with fraction 2 or more, spacing 36, and three marks, drawn top-down and not inverted. Each leaf's draw today ends the line at m - (28 + 12) and getSpacing returns 28. With the change the line ends at m - (36 + 12) and getSpacing returns 36. Take setTopDown(false) on a node that already has leaves. Today the leaves still lay out and draw top-down. Afterwards they use the bottom-up branch, as the node does. Nodes without leaves behave exactly as before.

A test should split a span that yields several pieces with a non-default spacing set beforehand, and check each leaf's spacing. It should then call setSpacing and setTopDown and check that every leaf reflects the new values.

@@ -622,6 +622,8 @@
 	public void setTopDown(boolean value)
 	{
 		topDown = value;
+		for (int i = 0; i < children.size(); i++)
+			children.get(i).setTopDown(value);
 	}
 	
 	/**
@@ -999,6 +1001,8 @@
 	public void setSpacing(int value)
 	{
 		rowSpacing = value;
+		for (int i = 0; i < children.size(); i++)
+			children.get(i).setSpacing(value);
 	}
 	
 	public int getMode()
@@ -1037,6 +1041,8 @@
 					
 					children.add(leaf);
 					leaf.copyFrom(this, true, false);
+					// copyFrom leaves rowSpacing alone, so the leaf takes this node's spacing here.
+					leaf.setSpacing(rowSpacing);
 					if (j > 0)
 						leaf.label = "";
 					leaf.start = n;
